The account tests check that logging out clears the stored session and closes the websocket, and that a first login fills the preferences and opens one socket. Nothing checks what happens when the same user logs back in after a logout. A stale flag, a cookie left empty, or a second socket on top of an old one would go unnoticed. I want a case that logs out and then logs the same number back in from the screen the logout opens. It should confirm the drawer shows the user again, the login preferences are filled in again, and exactly one websocket is open.

The logout test logs in with `login(PHONE, "123456")` and waits for one socket. It then opens the profile screen through `ll_personage_message` and waits for "张三" in `tv_name`, taps `rl_logout`, and waits for the started intent. It checks the "注销成功" toast, follows into `LoginActivity`, and checks that `is_login` is false and that `loginCookie` and `login_info` are empty strings. It finishes by waiting for `socketCount(PHONE) == 0` and checking the logged-out drawer. The first-login test checks the opposite state: `is_login` true, a `loginCookie` starting with `TokenID=`, and `login_info` holding the `"mobile":"13812345678"` fragment. Each test covers one direction. No test goes logged in, logged out, logged in again.

That round trip is where state bugs tend to sit. Logout writes empty strings instead of removing the keys, so a second login has to overwrite them. If the app kept its websocket client in a field that logout only disconnects, a relogin could open a second socket, or open none because it thinks one already exists. The drawer's `tv_phone` is `GONE` after logout, and it has to come back. None of this is exercised today.

The logout steps are about a dozen lines, and the new case needs all of them. Copying them would leave two versions of the logout checks to keep in sync. I will move the profile-screen walk and the preference checks into a private `logOut(MainActivity)` helper that returns the `LoginActivity` the logout starts. The existing logout test calls it in place of the inline lines. Every assertion it made still runs, including the toast and the empty-string checks with their `null` defaults. The comment explaining why `null` is never returned moves with them. The wait for the socket to close stays in each test, because both tests use it and it reads better next to the socket count that follows.

The same applies to the three login-preference checks in the first test. I will move them into `assertLoggedIn(Context, String phone)`, which builds the `mobile` fragment from the phone it is given. The first test calls it with `PHONE`, so `"mobile":"13812345678"` is still what it looks for. The checks are unchanged. The new case gets the same checks after its second login without repeating them. I will leave the register test on its single `is_login` check. Widening it would also assert something about the registered user's `login_info` that no test establishes yet, and that is a separate question.

The new test logs in, waits for one socket, and calls `logOut`. It then waits for `socketCount(PHONE) == 0` before going on. That wait matters: a count of one afterwards can only come from a new socket, not from the old one lingering. I considered going back to the drawer and opening the login screen through `im_user_status`. The logout already leaves a `LoginActivity` in front, though, and that is the screen a real user lands on, so the test types into it and calls `submit`. `submit` waits for the started intent and hands it to `backToMain`. The home screen is therefore probably the same single `MainActivity` instance that showed `tv_phone` as `GONE` in the logout test.

After the second login the test asserts `tv_phone` is `View.VISIBLE` and reads "张三", then runs `assertLoggedIn(main, PHONE)`. It waits for `socketCount(PHONE) == 1`. A waitUntil alone would pass the moment the first new socket appears, even if a duplicate were about to follow, so the test idles another 50 ms and asserts the count is still exactly 1. Fifty milliseconds matches the short idle `tap` already uses. It is not a proof against a late duplicate, but it catches the common case where two connects go out together.

To compare the states: today, after logout, `prefs.getString("loginCookie", null)` returns `""` and the test ends with `socketCount(PHONE) == 0`. With the new case, the same process continues. Typing `13812345678` and `123456` into the login screen and submitting must leave `is_login` true. `loginCookie` must be something like `TokenID=…`, where the empty string `""` would fail `startsWith("TokenID=")`. `socketCount(PHONE)` must be 1. If relogin left the cookie empty, or opened a second socket, the new case fails where every existing test passes.

Two details need care in the helpers. `logOut` waits on the profile name "张三", which is the name of the `PHONE` account. That is fine because both callers log in as `PHONE`, and the helper's comment says it expects the logged-in profile. `assertLoggedIn` takes a `Context` so it can be given the activity the test already holds. It goes through the existing `prefs` helper, so the preference file name stays in one place.

The logout test's own comments still hold after the move. Its opening comment says it logs in and waits for the websocket so the closing can be checked, and that is still what it does. The comment about peek leaving the intent for `follow` moves into `logOut` together with the lines it describes. The drawer loop at the end of the logout test is untouched. It still starts from `backToMain(login)` with the `login` that `logOut` returned.

No new imports are needed. `View`, `Context`, `SharedPreferences`, `MessageActivity` and `Shadows` are all imported already, and `idle`, `login`, `server` and `waitUntil` come from the base class as before. The new case pins down three things after a logout-then-login round trip: the drawer shows the user again, the cleared preferences are rewritten with a real session, and the socket count goes from 0 to exactly 1.

@@ -69,12 +69,7 @@
         type(login, R.id.et_pwd, "123456");
         MainActivity main = submit(login, R.id.btn_login);
         assertEquals("张三", text(main, R.id.tv_phone));
-        SharedPreferences prefs = prefs(main);
-        assertTrue(prefs.getBoolean("is_login", false));
-        // loginCookie must hold the TokenID session cookie, and login_info must hold the user's
-        // JSON with the mobile field.
-        assertTrue(prefs.getString("loginCookie", "").startsWith("TokenID="));
-        assertTrue(prefs.getString("login_info", "").contains("\"mobile\":\"" + PHONE + "\""));
+        assertLoggedIn(main, PHONE);
         // A successful login also opens exactly one websocket for this phone number.
         waitUntil("the websocket", () -> server.socketCount(PHONE) == 1);
     }
@@ -251,6 +246,65 @@
         // checked after logout.
         MainActivity main = login(PHONE, "123456");
         waitUntil("the websocket", () -> server.socketCount(PHONE) == 1);
+        LoginActivity login = logOut(main);
+        waitUntil("the websocket closed", () -> server.socketCount(PHONE) == 0);
+
+        login.findViewById(R.id.iv_back_homepage).performClick();
+        main = backToMain(login);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_phone).getVisibility());
+        // Each drawer entry that needs a login must show the toast and open LoginActivity. follow
+        // takes each intent, so the next pass sees only its own start. The idle lets the previous
+        // toast and start settle.
+        for (int id : new int[] {R.id.ll_wallet, R.id.ll_park_trip, R.id.my_vehicle, R.id.ll_personage_message}) {
+            idle(50);
+            main.findViewById(id).performClick();
+            assertEquals("请先登录后再操作", lastToast());
+            follow(main, LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresTheSessionWithASingleSocket() {
+        MainActivity main = login(PHONE, "123456");
+        waitUntil("the websocket", () -> server.socketCount(PHONE) == 1);
+        LoginActivity login = logOut(main);
+        // The old socket must be gone before the second login, so a count of one below can only
+        // mean a new socket.
+        waitUntil("the websocket closed", () -> server.socketCount(PHONE) == 0);
+
+        // The logout leaves its login screen open, so the second login goes through it directly.
+        type(login, R.id.et_name, PHONE);
+        type(login, R.id.et_pwd, "123456");
+        main = submit(login, R.id.btn_login);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_phone).getVisibility());
+        assertEquals("张三", text(main, R.id.tv_phone));
+        assertLoggedIn(main, PHONE);
+        waitUntil("the websocket", () -> server.socketCount(PHONE) == 1);
+        // A duplicate socket would show up only after the first one, so the count is read again
+        // after a short idle.
+        idle(50);
+        assertEquals(1, server.socketCount(PHONE));
+    }
+
+    private static LoginActivity openLogin(MainActivity main) {
+        // While logged out, tapping the drawer's user icon starts LoginActivity.
+        main.findViewById(R.id.im_user_status).performClick();
+        return follow(main, LoginActivity.class);
+    }
+
+    /** Taps the button that ends on MainActivity and hands the screen over. */
+    private static MainActivity submit(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        // Waits for the started intent without taking it, then backToMain takes it.
+        waitUntil("MainActivity", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        return backToMain(screen);
+    }
+
+    /**
+     * Logs out through the profile screen of the logged-in PHONE user and returns the login
+     * screen that the logout opens, after checking the toast and the cleared preferences.
+     */
+    private static LoginActivity logOut(MainActivity main) {
         main.findViewById(R.id.ll_personage_message).performClick();
         MessageActivity message = follow(main, MessageActivity.class);
         waitUntil("the profile", () -> "张三".equals(text(message, R.id.tv_name)));
@@ -265,34 +319,7 @@
         // returned.
         assertEquals("", prefs.getString("loginCookie", null));
         assertEquals("", prefs.getString("login_info", null));
-        waitUntil("the websocket closed", () -> server.socketCount(PHONE) == 0);
-
-        login.findViewById(R.id.iv_back_homepage).performClick();
-        main = backToMain(login);
-        assertEquals(View.GONE, main.findViewById(R.id.tv_phone).getVisibility());
-        // Each drawer entry that needs a login must show the toast and open LoginActivity. follow
-        // takes each intent, so the next pass sees only its own start. The idle lets the previous
-        // toast and start settle.
-        for (int id : new int[] {R.id.ll_wallet, R.id.ll_park_trip, R.id.my_vehicle, R.id.ll_personage_message}) {
-            idle(50);
-            main.findViewById(id).performClick();
-            assertEquals("请先登录后再操作", lastToast());
-            follow(main, LoginActivity.class);
-        }
-    }
-
-    private static LoginActivity openLogin(MainActivity main) {
-        // While logged out, tapping the drawer's user icon starts LoginActivity.
-        main.findViewById(R.id.im_user_status).performClick();
-        return follow(main, LoginActivity.class);
-    }
-
-    /** Taps the button that ends on MainActivity and hands the screen over. */
-    private static MainActivity submit(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        // Waits for the started intent without taking it, then backToMain takes it.
-        waitUntil("MainActivity", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        return backToMain(screen);
+        return login;
     }
 
     private static void registerFails(RegisterActivity reg, String message) {
@@ -307,6 +334,16 @@
         assertNull(Shadows.shadowOf(reg).peekNextStartedActivity());
     }
 
+    /** Checks the preferences that a successful login leaves for the given phone number. */
+    private static void assertLoggedIn(Context context, String phone) {
+        SharedPreferences prefs = prefs(context);
+        assertTrue(prefs.getBoolean("is_login", false));
+        // loginCookie must hold the TokenID session cookie, and login_info must hold the user's
+        // JSON with the mobile field.
+        assertTrue(prefs.getString("loginCookie", "").startsWith("TokenID="));
+        assertTrue(prefs.getString("login_info", "").contains("\"mobile\":\"" + phone + "\""));
+    }
+
     private static void assertNotCaptcha() {
         assertFalse(ShadowDialog.getLatestDialog() instanceof VeriCodeDialog);
     }
